A download that fails partway, or whose unzip fails, leaves its partial archive in the download directory. Archives are also stored under the name taken from the url or destination, so two downloads with the same name that overlap write to, unpack and delete one file. Content can then end up in the wrong issue folder. Every download should work on an archive of its own, and no archive should remain after the call ends, whatever the outcome. A successful response without a body should count as a failed download. Results and destination folders otherwise stay as they are.

All three download methods follow the same sequence. They ask getLocalFile for a path, call the private downloadFile(url, file), unzip the result and then delete the archive. The delete is an ordinary statement after the unzip, so it runs only if both earlier steps return normally. When downloadFile or unzip throws, control leaves the sequence and the archive stays in the download directory. The comment in the public downloadFile even says so.

The second weakness is in getLocalFile. It builds the path from the download directory and fileUtil.getFileNameFromUrl(urlString), and nothing else. Two strings that give the same name therefore give the same File, and file.sink(false) truncates whatever is there. This is harmless while downloads run strictly one after another. However, these are suspend functions on Dispatchers.IO, and nothing in these lines keeps two calls from overlapping.

Take two slideshow add-ons whose urls end in 1001/slides.zip and 1002/slides.zip, and assume that getFileNameFromUrl returns the last path segment, as its name suggests. At present both calls use slides.zip in the download directory. If the second call rewrites the file after the first has finished downloading but before it unzips, the first call extracts the second add-on's content into the folder of issue 1001. Alternatively, the first call deletes the file while the second still needs it. With the new lines, each call gets a path made of a random UUID, a hyphen and slides.zip, so neither call can touch the other's archive.

The two problems have to be solved together. If I only moved the delete into a finally block and kept the shared name, a failing call would delete an archive that another call is still reading. That would make the overlap worse than it is now, because today a failing call at least leaves the file alone. Once the path belongs to one call, deleting it unconditionally is safe.

I also consider a Mutex around the downloads. A single lock would make unrelated downloads wait for each other, and a large issue archive could hold up a small slideshow. One lock per file name would need a map and a rule for removing entries. A separate file per call needs no coordination, so I prefer it. File.createTempFile is another option, but it rejects a prefix shorter than three characters and creates an empty file before the request starts. Prefixing the existing name with UUID.randomUUID() avoids both and keeps the readable name and its extension.

The sequence of download, unzip and delete stands in three places, and a try/finally in each of them would be easy to get wrong later. I put it into one private suspend function, downloadAndUnzip, which takes the url, the archive file and the destination folder. The file stays a parameter because downloadFileAndUnzipToDestination names its archive after destination and not after url. I keep that choice, since an issue url may well carry a long query that makes a poor file name.

The finally block must not hide the original failure. File.delete returns false instead of throwing, so an exception from downloadFile or unzip still propagates unchanged. I check exists() first, because a request that fails before the sink is opened never creates the file, and a warning would be misleading there. If the file exists and cannot be deleted, a warning with its path is enough: the extraction itself may have succeeded, and the present code ignores the result of delete as well. The block does not suspend, so it also runs when the coroutine is cancelled.

The missing body belongs to the same contract. Today response.body?.let skips the whole write when the body is null, and downloadFile returns as if it had worked. The caller then unzips whatever lies at the shared path, which can be an archive left over from an earlier failure. Suppose a broken archive is not the leftover but a complete one whose extraction failed earlier: the method could then unpack old content and return true. In practice OkHttp supplies a body for an executed call, so this is probably rare, but the nullable branch should not mean success.

With the new lines, a null body throws an IOException inside the same try, so the existing handler logs and rethrows it like an unsuccessful response. The two Boolean methods turn it into false, and downloadSlideshowAddon passes it on to its caller. Because the let lambda is gone, sink is an ordinary local variable that is assigned and used directly, so the safe calls on it in that branch are no longer needed. The explicit close after writeAll stays, because an error while flushing must still fail the download there.

Callers need no change. IssueDownloadManager passes item.groupId and a url and checks the returned Boolean, the offline widget action calls downloadFile(dir, url), and the slideshow presenter calls downloadSlideshowAddon(addOn). The signatures and the destination folders stay the same. The visible differences are that failed calls leave no archive behind, that the temporary file name has a prefix, and that a missing body is a failure. Whether anything else looks for an archive in the download directory by its plain name still has to be checked, but that is unlikely, since a successful call already deletes it.

One cost remains. If the process is killed in the middle of a download, no finally block runs, and the orphaned archive is no longer overwritten by the next attempt, because that attempt has a different name. Archives that earlier failures left behind are not cleaned up either. Clearing the directory at startup would be a separate decision, as other code may use it. The prefix also adds 37 characters to the file name, which matters only for names that are already close to the file system's limit.

A test should serve a truncated or invalid zip that makes unzip throw, call downloadFileAndUnzipToDestination, and assert that the result is false and the download directory is empty. The present lines leave the archive there. A second test should start two downloads with equal file names and different content at the same time, and check that each destination contains its own files. An error status such as 404 should still give false and leave no file. For the slideshow method, a failing unzip should still reach the caller as an exception, again with no archive remaining.

@@ -1,9 +1,10 @@
 /*
- * Downloads remote files into the download directory and, for zip archives, unpacks them into a
- * base, temp or issue folder, then deletes the archive. It also reads a resource's Last-Modified
- * time with a HEAD request. Every public method runs on the IO dispatcher, and the download paths
- * go through the private downloadFile(url, file), which streams the body to disk and rethrows
- * failures. The two Boolean methods turn any exception into false, while downloadSlideshowAddon
+ * Downloads zip archives into the download directory and unpacks them into a base, temp or issue
+ * folder. Each download has an archive file of its own, which is deleted afterwards whether or not
+ * the download and the unzip worked. It also reads a resource's Last-Modified time with a HEAD
+ * request. Every public method runs on the IO dispatcher, and the download paths go through the
+ * private downloadAndUnzip, which uses downloadFile(url, file) to stream the body to disk and
+ * rethrows failures. The two Boolean methods turn any exception into false, while downloadSlideshowAddon
  * lets errors reach its caller.
  */
 package app.network
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -30,16 +32,35 @@
 class DownloadHelper(private val fileUtil: FileUtil, private val okHttpSingleDownloader: OkHttpSingleDownloader) {
 
     /**
-     * The file name comes from whatever string is passed. Two strings that give the same name
-     * share one local file, and the sink in downloadFile overwrites it.
+     * The file name ends in the name taken from whatever string is passed. The random prefix gives
+     * every call a path of its own, so downloads that overlap never share an archive, even when
+     * their strings give the same name.
      */
     private fun getLocalFile(urlString: String): File {
-        return File(fileUtil.getDownloadDir(), fileUtil.getFileNameFromUrl(urlString))
-    }
-
-    /**
-     * Failures are logged and rethrown, and an unsuccessful response throws. The file is written only
-     * for a successful response that has a body.
+        val fileName = "${UUID.randomUUID()}-${fileUtil.getFileNameFromUrl(urlString)}"
+        return File(fileUtil.getDownloadDir(), fileName)
+    }
+
+    /**
+     * Downloads the archive at [url] to [zipFile] and unzips it into [destinationFolder]. The
+     * archive is deleted on every exit path, and failures reach the caller. [zipFile] must belong
+     * to this call alone, see [getLocalFile].
+     */
+    private suspend fun downloadAndUnzip(url: String, zipFile: File, destinationFolder: File) {
+        try {
+            downloadFile(url, zipFile)
+            zipFile.unzip(destinationFolder)
+        } finally {
+            // The file does not exist if the request failed before anything was written.
+            if (zipFile.exists() && !zipFile.delete()) {
+                Logger.warn("could not delete archive $zipFile")
+            }
+        }
+    }
+
+    /**
+     * Failures are logged and rethrown. An unsuccessful response throws, and so does a successful
+     * one without a body, so a normal return means that the file has been written.
      */
     private suspend fun downloadFile(url: String, file: File): Unit = withContext(Dispatchers.IO) {
         Logger.info("downloadFile from $url to $file")
@@ -52,14 +73,14 @@
                 .url(URL(url)).build()
             response = okHttpSingleDownloader.execute(request)
             if (response.isSuccessful) {
-                // A null body returns normally without creating or writing the file.
-                response.body?.let { responseBody ->
-                    sink = file.sink(false).buffer()
-                    sink?.writeAll(responseBody.source())
-                    // The finally block closes the sink again, which covers the case where
-                    // writeAll throws before this line runs.
-                    sink?.close()
-                }
+                // Without a body there is no archive to unzip, so this is a failed download.
+                val responseBody = response.body
+                    ?: throw IOException("response has no body: ${response.message}")
+                sink = file.sink(false).buffer()
+                sink.writeAll(responseBody.source())
+                // The finally block closes the sink again, which covers the case where
+                // writeAll throws before this line runs.
+                sink.close()
             } else {
                 Logger.warn("response not successful: ${response.message}")
                 // This is caught by the IOException handler below, so the failure is logged once
@@ -92,12 +113,7 @@
         Logger.info("downloadFile from $url to $destination")
         try {
             val destinationFolder = fileUtil.ensureDirectory(File(fileUtil.getBaseDir(), destination))
-            val zipFile = getLocalFile(url)
-            downloadFile(url, zipFile)
-            zipFile.unzip(destinationFolder)
-            // The archive is deleted only after a successful unzip. If the download or unzip
-            // throws, any partial archive stays in the download directory.
-            zipFile.delete()
+            downloadAndUnzip(url, getLocalFile(url), destinationFolder)
             true
         } catch (e: Exception) {
             Logger.error(e, "downloadFile error: ${e.message}")
@@ -114,10 +130,7 @@
                 fileUtil.ensureDirectory(destinationFolder)
                 // Unlike the other methods, the local archive name comes from destination, not
                 // from url.
-                val rssFile = getLocalFile(destination)
-                downloadFile(url, rssFile)
-                rssFile.unzip(destinationFolder)
-                rssFile.delete()
+                downloadAndUnzip(url, getLocalFile(destination), destinationFolder)
                 success = true
             } catch (e: Exception) {
                 success = false
@@ -141,12 +154,9 @@
                 // A null url skips the download silently.
                 addOn.url?.let {
                     Logger.info("Slideshow -> download from url $it")
-                    val rssFile = getLocalFile(it)
-                    downloadFile(it, rssFile)
                     // The archive is extracted into the issue folder itself, so the check above
                     // only passes if the zip contains directory/filename.
-                    rssFile.unzip(fileUtil.getIssueDir(addOn.owningIssueId))
-                    rssFile.delete()
+                    downloadAndUnzip(it, getLocalFile(it), fileUtil.getIssueDir(addOn.owningIssueId))
                 }
             }
         }
